The plan creation form fills in the chosen customer and requests that customer's team in two separate places: opening from a customer, and returning from the client chooser. The copies already differ in order and can drift apart. Give this one shared definition, with the form behaving as it does today.

Choosing a customer on this form means four things: set customerId, customName and customerClueId on baseInfoViewModel, and ask the presenter for the team behind the clue id. The present lines spell this out twice, once for values read from the intent and once for the ClientInfo picked in the chooser. The copies are equivalent but not identical. The intent branch sends the team request before it sets the fields, while the chooser branch sends it afterwards. Only the intent branch says that the lookup uses the clue id and not the customer id, which is the easiest thing to get wrong here.

I put the four steps into a private applyCustomer next to loadContractInfo, which already plays this role for contracts. A helper that only sets the fields would leave the request and its clue-id rule duplicated, so the request belongs inside. The id parameters are Long, not long, because I have not confirmed whether the ClientInfo getters return boxed values. With Long, a missing customer id would still reach setValue as null instead of failing on unboxing at the call.

The one thing that moves is the order in the intent branch: the fields are now set before the team request goes out. The request takes the clue id as an argument, so it should not depend on the fields, though the presenter is worth a quick check. The request still precedes the contract load. The chooser branch keeps its exact order, so if a null clue id can occur there, the fields are still set before the request sees it.

Take customer id 7, clue id 42 and name "A". Under the present lines both branches end with those three values in the header and one getClientTeamInfo(42) call, and the new lines give the same. A test should pin that for each entry path, using different numbers for the two ids, since both parameters are Long and the compiler would not catch a swap.

@@ -115,6 +115,17 @@
 		return (totalAmount.compareTo(planAmount) < 0) ? BigDecimal.ZERO : totalAmount.subtract(planAmount);
 	}
 
+	/**
+	 * Fills the header's customer fields and requests the customer's team.
+	 */
+	private void applyCustomer(Long customerId, String customName, Long customerClueId) {
+		baseInfoViewModel.customerId.setValue(customerId);
+		baseInfoViewModel.customName.setValue(customName);
+		baseInfoViewModel.customerClueId.setValue(customerClueId);
+		// Team members are looked up by the clue id, not by the customer id.
+		presenter.getClientTeamInfo(customerClueId);
+	}
+
 	private void loadContractInfo(long contractId) {
 		// Both requests go out together. The detail fills the contract fields and the add-amount
 		// callback fills paymentAmount, in whichever order they return.
@@ -156,13 +167,7 @@
 				final long customerId = intentWrap.getLongValue();
 				final long customClueId = intentWrap.getLongValue2();
 				final String customName = intentWrap.getStringValue();
-				// Team members are looked up by the clue id (the second long), not by the customer
-				// id.
-				presenter.getClientTeamInfo(customClueId);
-
-				baseInfoViewModel.customerId.setValue(customerId);
-				baseInfoViewModel.customName.setValue(customName);
-				baseInfoViewModel.customerClueId.setValue(customClueId);
+				applyCustomer(customerId, customName, customClueId);
 				final long contractId = intentWrap.getLongValue3();
 				// A third long of 0 means no contract was preselected.
 				if (contractId != 0) {
@@ -185,10 +190,8 @@
 					if (result != null) {
 						if (result.getClientInfos() != null && result.getClientInfos().size() > 0) {
 							ClientInfo clientInfo = result.getClientInfos().get(0);
-							baseInfoViewModel.customerId.setValue(clientInfo.getCustomerId());
-							baseInfoViewModel.customName.setValue(clientInfo.getCustomerName());
-							baseInfoViewModel.customerClueId.setValue(clientInfo.getId());
-							presenter.getClientTeamInfo(clientInfo.getId());
+							applyCustomer(clientInfo.getCustomerId(), clientInfo.getCustomerName(),
+									clientInfo.getId());
 						}
 					}
 				}
